The ad request spells out the same subscribe, fetch and complete sequence separately for synchronous and asynchronous callers, including the order of four ids. The two can drift apart unnoticed. Keep that sequence in one place, with observers receiving exactly what they receive today.

The ad request has two modes, and each carries its own copy of the work. When `isSync` is true it signals `onSubscribe`, calls `fetchAztAd(zone, channelId, albumId, vId)` and hands the value to `onComplete`. Otherwise the `Job` does the same three things inside `doWork`, only with the value held in a local variable first. The fetch takes four ids, probably all plain strings, so swapping two of them in one copy would still compile, and the two modes would then quietly ask for different ads. The modes really differ only in which thread runs the sequence and when.

I move the sequence into a private method, `deliverAztAd`, and let both modes call it. Another route is to build the `Job` once and call `doWork` directly when `isSync` is true, but that makes the synchronous path depend on a job object it has no use for, and on `Job` letting outside code run `doWork`, which still has to be checked. A plain method leaves `JobManager` out of the synchronous path, as it is now. The public entry point keeps its parameters, so the existing caller, which passes an observer, four values and a flag, needs no change.

Take zone "z1", channelId "2", albumId "100" and vId "200", with the fetch returning "ad". Under the present lines both modes give `onSubscribe` with null, then `fetchAztAd("z1", "2", "100", "200")`, then `onComplete` with "ad". Under the new lines both give the same three steps in the same order. If the fetch returns an empty string, `onComplete` still receives it unchecked, so the comment saying so moves along with the code.

An exception thrown by the fetch still surfaces after `onSubscribe` and before `onComplete`, on whichever thread runs the sequence, because the new method catches nothing. `onSubscribe` also has to stay inside the job for asynchronous callers, so that the observer hears nothing until the job starts. A test should pin the event order and the argument order for both values of `isSync`, and check that an asynchronous observer gets no event before `doWork` runs.

@@ -819,8 +819,7 @@
         if (isSync) {
             // On the synchronous path, onSubscribe and onComplete both run on the calling thread
             // before the method returns, with the fetch in between.
-            ObserverHelper.onSubscribe(observer, null);
-            ObserverHelper.onComplete(observer, GetInterfaceTools.getIAdApi().fetchAztAd(zone, channelId, albumId, vId));
+            deliverAztAd(observer, channelId, albumId, vId, zone);
             return;
         }
         // Otherwise, the fetch is wrapped in a Job and enqueued on the JobManager singleton. The
@@ -829,12 +828,19 @@
         JobManager.getInstance().enqueue(JobRequest.from(new Job() {
             @Override
             public void doWork() {
-                ObserverHelper.onSubscribe(observer, null);
-                String value = GetInterfaceTools.getIAdApi().fetchAztAd(zone, channelId, albumId, vId);
-                // The fetched string goes to onComplete exactly as fetchAztAd returned it, with no
-                // check for an empty value.
-                ObserverHelper.onComplete(observer, value);
+                deliverAztAd(observer, channelId, albumId, vId, zone);
             }
         }));
     }
+
+    /**
+     * Runs the whole ad sequence on the current thread: onSubscribe, the fetch, then onComplete.
+     */
+    private void deliverAztAd(Observer<String, Exception> observer, String channelId, String albumId, String vId, String zone) {
+        ObserverHelper.onSubscribe(observer, null);
+        String value = GetInterfaceTools.getIAdApi().fetchAztAd(zone, channelId, albumId, vId);
+        // The fetched string goes to onComplete exactly as fetchAztAd returned it, with no
+        // check for an empty value.
+        ObserverHelper.onComplete(observer, value);
+    }
 }
